A run can finish its work, commit it, and still be treated as failed. If the completion notice sent afterwards throws, the process is written back as a failed attempt and listeners hear that it failed, so finished work may be repeated. On the failure side, a throw while old errors are being removed escapes the run, so the attempt is never counted and listeners hear nothing. A run's outcome should be settled when its work commits or fails. Trouble in either follow-up should show up as an error of its own, and the finish log line should state the outcome.

The trouble starts with what sits inside the guarded call. runAndClearErrors hands the whole of runInTransaction to the executor and reads an ApplicationError coming back as "the run failed". But runInTransaction does two different things: it runs the process and its completion update inside the transactions, and then, once invokeInTransaction has returned normally, it calls notifyCompleted on scheduledProcessServiceGate. A throw from that last call lands in the same Optional as a throw from the process itself, and nothing downstream can tell them apart.

The consequence is worse than a wrong message. By the time notifyCompleted runs, updateCompletedAndClearPrioritization has already been called and the transaction has ended. The failure branch then calls updateAttempted with processProgress.getScheduledProcess(), and the comment there says that this counts the attempt without setting a completion time. The completion update returns nothing to the tracker, so the record the tracker holds is most likely still the uncompleted one. Writing it back would therefore probably wipe the completion time that has just been stored.

Take a process with id 17 and two attempts so far, whose work succeeds, and a gate that throws from notifyCompleted. Today the completion update goes in and the transaction ends; then the gate's exception becomes an error, earlier errors are removed, the record is stored again with three attempts and probably no completion time, and each listener gets scheduledProcessFailed. A scheduler looking for uncompleted processes would probably pick 17 up again and repeat committed work.

The failure branch has a weakness of the same family. It calls removePreviousErrors first, directly, then updateAttempted, then the listeners. Only the listener calls go through the executor. If the removal throws, the exception leaves runAndClearErrors and run, the attempt is not counted, and nobody is told that the process failed. With the same process 17 failing in its own work and the removal throwing, the stored count stays at two and its prioritization is not cleared, so a persistent problem in the error store could hide any number of failed attempts.

Both cases come from one missing idea: the outcome is decided at one moment, when the transactional work either returns or throws, and what follows is follow-up. So I want runAndClearErrors to guard only the transactional part, decide between completed and failed from that result alone, and then go down one of two separate paths. The follow-up steps that can go wrong get a guard of their own, and the result of that guard does not feed back into the decision.

For the guard I reuse the executor with the same context and the same error mapping as the main run. That mapping tags the error with the type's source when there is one, and unites the run context with the process's target context as the cause. Sharing it through one small helper means that a failed completion notice or a failed cleanup is attributed to the same process as a failure of the run would be. A bare try and catch with a log line would be shorter, but the error would then be missing from the place where the hub keeps its other errors.

I also consider simply moving notifyCompleted inside the transaction. That would make a gate failure fail the run honestly, because nothing would be committed yet. But the gate would then announce completion before the commit, and a commit that fails afterwards would leave a false announcement behind. The present placement after invokeInTransaction looks deliberate, so I keep the notice after the commit and only stop it from rewriting the outcome.

The error removal that follows the completion update inside the transaction stays where it is. If it throws, the transactional call throws too, nothing has been announced, and treating the run as failed is correct. The comment there only mentions a process that throws, so I extend it to say that a throw from either of the two closing steps also fails the run before it commits. That is the rule a reader needs in order to see why the gate call belongs elsewhere.

On the failure path I keep the order: older errors removed, attempt counted, listeners told. The removal goes through the shared guard, so the count and the listeners follow whether or not it succeeds. I deliberately leave updateAttempted unguarded. If the attempt cannot be stored, the process looks untouched to whatever reads it next, and the caller should keep seeing that exception as it does now.

Ordering matters for the errors themselves too. The removal keeps only the error passed to it and drops others that share context with the run. An error produced by the removal itself can only come into being once the removal has thrown, so this run does not sweep it away. On the completed path, the removal has already happened inside the transaction before the gate is notified, so an error from the gate also survives this run. It stays until a later run with overlapping context clears it, which seems right for something an operator should look at.

The closing log line needs the outcome as well. Today logFinished writes "Process finished" with the label, id and context whether the run completed or failed, and with a completed run and a troubled follow-up now being a possible pair, the line should say which way the run went. I let runAndClearErrors return the outcome, hold it across the finally block, and append it after the context. The existing part of the message keeps its wording and order, so a search for that text still matches. A two-valued private enum reads better there than a boolean, and nothing outside the class has to know about it.

With the new behaviour, process 17 and the throwing gate end differently. The completion update stands, the gate's exception becomes an error of its own, each listener gets scheduledProcessCompleted, and the finish line ends with outcome=COMPLETED. For 17 failing in its work while the removal throws, the count goes from two to three, listeners get scheduledProcessFailed with the original error rather than the removal's, and the line ends with outcome=FAILED. When no follow-up throws, the same calls happen in the same order as today.

Callers need no adaptation. ProcessScheduler calls run with a scheduled process and takes no result, and that signature does not move. What it can notice is that an exception from removing old errors no longer comes out of run. Whether the scheduler reacts to such an exception in some special way still has to be checked, though losing the attempt count along with it can hardly be what it wants.

Tests should pin the two cases that change and the boundary between them. One has the gate throw on notifyCompleted and checks that the record is stored once, with a completion time, and that only scheduledProcessCompleted reaches the listeners. One has the process fail and the removal throw, and checks that the attempt is counted, that the listener receives the process's error, and that run returns normally. A third makes the removal inside the transaction throw and expects a failed run with no completion notice to the gate. An executor that really turns exceptions into errors, or a faithful fake, is needed for all three.

@@ -5,7 +5,10 @@
  * attempt, errors sharing the process context are removed, and listeners are told it completed. On
  * failure the attempt is recorded, older errors for the context are removed while the new error is
  * kept, and listeners are told it failed. The tracker is stopped in a finally block, so periodic
- * saving ends even when the run throws.
+ * saving ends even when the run throws. The outcome is settled once, when the transactional work
+ * returns or throws. A completion notice or an error cleanup that throws after that point becomes
+ * an error of its own through the executor, and changes neither the outcome nor the steps that
+ * follow it.
  */
 package com.selvovo.internal.hub.process;
 
@@ -69,40 +72,67 @@
 		// wrapper copies them into the ScheduledProcess.
 		ProcessProgressTracker processProgress = processProgressFactory.create(ProgressTracker.create(), scheduledProcess);
 		logStarting(processProgress.getScheduledProcess());
+		RunOutcome outcome;
 		processProgress.start();
 		try (Timer.TimerContext timerContext = metricsService.timer(RUN_METRICS_NAME).time()) {
-			runAndClearErrors(processProgress);
+			outcome = runAndClearErrors(processProgress);
 		} finally {
 			processProgress.stop();
 		}
 		// Runs after stop, so the logged record carries the final step counts read from the
 		// tracker.
-		logFinished(processProgress.getScheduledProcess());
-	}
-
-	private void runAndClearErrors(ProcessProgressTracker processProgress) {
+		logFinished(processProgress.getScheduledProcess(), outcome);
+	}
+
+	private RunOutcome runAndClearErrors(ProcessProgressTracker processProgress) {
 		HubContext context = contextService.create(processProgress.getScheduledProcess());
+		// Only the transactional work decides the outcome. The steps in finishFailed and
+		// finishCompleted come after that decision and cannot change it.
+		Optional<ApplicationError> errorResult = executeStep(processProgress, context, () -> runInTransaction(processProgress));
+		if (errorResult.isPresent()) {
+			finishFailed(processProgress, context, errorResult.get());
+			return RunOutcome.FAILED;
+		}
+		finishCompleted(processProgress, context);
+		return RunOutcome.COMPLETED;
+	}
+
+	/**
+	 * Executes one step of the run and returns the error if the step throws. All steps share the
+	 * same error mapping, so their errors are attributed to the same process.
+	 */
+	private Optional<ApplicationError> executeStep(ProcessProgressTracker processProgress, HubContext context, Runnable step) {
 		Optional<ErrorSource> errorSource = processProgress.getScheduledProcess().getType().getErrorSource();
 		// The error mapper tags the error with the type's error source when there is one, and sets
 		// its cause context to the run context united with the process's target context.
-		Optional<ApplicationError> errorResult = executor.execute(() -> runInTransaction(processProgress), context, e -> {
+		return executor.execute(() -> step.run(), context, e -> {
 			return errorSource.map(e::source).orElse(e).causeContext(context.union(processProgress.getScheduledProcess().getTargetContext()));
 		});
-		errorResult.ifPresent(error -> {
-			// Passes the new error so it survives, while earlier errors sharing any context with
-			// this run are removed.
-			removePreviousErrors(context, error);
-			// Counts the attempt and clears prioritization without setting a completion time.
-			updateAttempted(processProgress.getScheduledProcess());
-			scheduledProcessListeners.forEach(l -> {
-				executor.execute(() -> l.scheduledProcessFailed(processProgress.getScheduledProcess().getId(), error));
-			});
-		});
-		if (!errorResult.isPresent()) {
-			scheduledProcessListeners.forEach(l -> {
-				executor.execute(() -> l.scheduledProcessCompleted(processProgress.getScheduledProcess().getId()));
-			});
-		}
+	}
+
+	private void finishFailed(ProcessProgressTracker processProgress, HubContext context, ApplicationError error) {
+		// Passes the new error so it survives, while earlier errors sharing any context with
+		// this run are removed. A cleanup that throws must not keep the attempt from being
+		// counted, so it is executed as a step of its own.
+		executeStep(processProgress, context, () -> removePreviousErrors(context, error));
+		// Counts the attempt and clears prioritization without setting a completion time. Not
+		// guarded, so the caller sees when the attempt could not be stored.
+		updateAttempted(processProgress.getScheduledProcess());
+		scheduledProcessListeners.forEach(l -> {
+			executor.execute(() -> l.scheduledProcessFailed(processProgress.getScheduledProcess().getId(), error));
+		});
+	}
+
+	private void finishCompleted(ProcessProgressTracker processProgress, HubContext context) {
+		// Reached only when the transactional work returned normally, so a failed run gets
+		// notifyStarted but never notifyCompleted. The completion is already stored here, so a
+		// notice that throws leaves an error but the run stays completed.
+		executeStep(processProgress, context, () -> {
+			scheduledProcessServiceGate.notifyCompleted(processProgress.getScheduledProcess());
+		});
+		scheduledProcessListeners.forEach(l -> {
+			executor.execute(() -> l.scheduledProcessCompleted(processProgress.getScheduledProcess().getId()));
+		});
 	}
 
 	private void removePreviousErrors(HubContext context) {
@@ -128,15 +158,13 @@
 				Process<?> process = context.getBean(processProgress.getScheduledProcess().getType().getProcessClass());
 				runWithData(processProgress, process);
 				// Completion and error cleanup come after the process returns, inside the same
-				// lambda, so a process that throws skips both.
+				// lambda, so a process that throws skips both, and a throw from either of them
+				// fails the run before it commits.
 				updateCompletedAndClearPrioritization(processProgress.getScheduledProcess());
 				removePreviousErrors(contextService.create(processProgress.getScheduledProcess()));
 			});
 			return true;
 		}));
-		// Reached only when invokeInTransaction returns normally, so a failed run gets
-		// notifyStarted but never notifyCompleted.
-		scheduledProcessServiceGate.notifyCompleted(processProgress.getScheduledProcess());
 	}
 
 	@SuppressWarnings("unchecked")
@@ -169,9 +197,9 @@
 		scheduledProcessService.update(completedProcess);
 	}
 
-	private void logFinished(ScheduledProcess scheduledProcess) {
-		logger.info("Process finished {} id={} context={}", processLogName(scheduledProcess), scheduledProcess.getId(),
-				contextFormatter.format(scheduledProcess.getContext()));
+	private void logFinished(ScheduledProcess scheduledProcess, RunOutcome outcome) {
+		logger.info("Process finished {} id={} context={} outcome={}", processLogName(scheduledProcess), scheduledProcess.getId(),
+				contextFormatter.format(scheduledProcess.getContext()), outcome);
 	}
 
 	private void logStarting(ScheduledProcess scheduledProcess) {
@@ -182,4 +210,12 @@
 	private String processLogName(ScheduledProcess scheduledProcess) {
 		return scheduledProcess.getType().getLabel();
 	}
+
+	/**
+	 * How the transactional work of a run ended. Follow-up steps that throw do not change it.
+	 */
+	private enum RunOutcome {
+		COMPLETED,
+		FAILED
+	}
 }
